Seven branches of DeferredAction11 build an alert dialog from fixed string resources. Each repeats the same nested construction and passes title, message and button labels purely by position. All of them are strings, so a swapped label compiles unnoticed, and a bare null needs a comment to say what is missing. Please make it clear at each of these branches which text is the title, the message and each button, and keep the construction itself out of the branches. Every id must still return the same dialog with the same texts. The device-limit dialog, whose message is formatted, can stay as it is.

Seven branches of invoke do the same job: they cast target, read a few string resources from it, and wrap them in AlertDialogFragmentParams inside AlertDialogFragment.newInstance. These are ids 3, 7, 12, 16, 23 and 26, plus the final else branch. What differs between them is only which texts they use and which of those texts are absent. The wrapping takes as much room as the content, and it is spelled out again every time.

The larger problem is that the arguments are positional and almost all of the same type. In the branch for id 7 the order is title, message, save, discard, which I can tell only because the resource names happen to say so. If someone swapped common_save and common_discard there, the code would compile and the dialog would offer the two labels in each other's place. Nothing at the call would look wrong.

The absent texts are harder still to read. Id 3 passes null first, and id 12 passes null both first and last. Both branches carry a comment that has to explain this, and the one at id 12 even counts argument positions. Id 26 ends with a null and has no comment at all. When a comment must translate argument positions into meaning, the call itself should carry that meaning.

There is also a split that I must respect. Ids 3, 7, 12 and 26 pass four arguments to AlertDialogFragmentParams, while ids 16, 23 and the else branch pass three. It is probable that the fourth parameter defaults to null and that both forms mean the same. That depends on the declaration of AlertDialogFragmentParams, though, so I do not want this rewrite to rest on it.

I therefore add two private functions to the class. alertDialog takes title, message, positiveButton and negativeButton, where title and negativeButton default to null, and it always uses the four-argument form. noticeDialog takes title, message and button, and it always uses the three-argument form. Each branch calls the function that matches the form it uses now, so the arguments that reach AlertDialogFragmentParams are the same as before.

A single function for all seven would be tidier on paper. It would have to either send an explicit null where three arguments are passed today, or drop the explicit null at ids 12 and 26. Either choice is harmless only if the default really is null. Two small functions cost a few lines and remove the question, and the comment on noticeDialog says why it stays separate, so that nobody merges the two without checking.

I also considered passing resource ids and letting the functions resolve them. The targets are different classes, and from these branches alone I cannot name a common type for them, so the functions would need a lambda for the lookup. The branch for id 23 also reads its title and message through resources.getString but its button through getString. Passing strings that are already resolved keeps each of those calls exactly as it stands, and the functions stay trivial.

Naming the arguments directly in the AlertDialogFragmentParams constructor calls would be the smallest step. It depends on the parameter names of that class, and on it being declared in Kotlin, since Kotlin does not allow named arguments for Java constructors. Functions inside this class give me names I control, and they also remove the repeated nesting.

In both functions the parameters follow the order of the constructor. title comes first in alertDialog although it has a default, which means that a call without a title has to name the arguments after it. I see that as an advantage, because the short form cannot slip back into a purely positional call. The named arguments at every branch are also written in that order, so the strings are looked up in the same sequence as today.

Take id 7 as the first example. Today the parameters receive the leaving title, the leaving message, the text of common_save and the text of common_discard. With the new lines the branch names these as title, message, positiveButton and negativeButton, and alertDialog passes them on in that order. The dialog gets the same four strings, but a swap of save and discard would now stand next to a label that contradicts it.

Id 12 is the example with gaps. Today the constructor receives null, the text of common_generic_error, the text of common_ButtonTitleOK and null. The new branch names only message and positiveButton, and the two defaults supply null for title and negativeButton. The constructor again receives null, the error text, the OK text and null. Id 3 works the same way with only the title left out.

Two comments have to change with the code. The one at id 3 speaks of passing null where other branches pass a title, and of every other AlertDialogFragment branch. It now says that the title is left out and that the rule about showing applies to every branch that returns a dialog. The one at id 12 no longer counts arguments and says directly that there is neither a title nor a negative button.

One more dialog branch, the one about the maximum number of devices, formats its message with an argument, and I leave it alone. Its text comes from a separate formatting helper, and whether that helper returns a non-null String still has to be checked before it could go through noticeDialog. For callers nothing changes, since the constructor of DeferredAction11 and the ids stay the same. ZigbeeDeviceInfoFragment, for instance, passes itself with id 29, which still ends in the else branch and gets a dialog with the same title, message and OK label.

A test should pin down the texts per id and not the helper functions. For each of the seven branches it can supply a target whose string lookup returns a distinct value for each resource, call invoke, and compare the dialog's parameters with the expected title, message and labels. Ids 3 and 12 matter most because they must keep a null title, and ids 12 and 26 must keep a null negative label. Id 7 should assert that save and discard are in their own positions, because that is the mistake the names are meant to prevent.

@@ -70,16 +70,13 @@
             }
             3 -> {
                 val qrScanFragment = target as QrScanFragment<*>
-                // This branch only creates the dialog, passing null where other branches pass a
-                // title string; nothing here shows it, so the returned value must be shown by the
-                // caller. The same holds for every other AlertDialogFragment branch.
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                        null,
-                        qrScanFragment.getString(R.string.screen_srcCommissioning_qrScan_noPermission_dialog_message),
-                        qrScanFragment.getString(R.string.common_yes),
-                        qrScanFragment.getString(R.string.common_no)
-                    )
+                // This branch only creates the dialog and leaves out the title. Nothing here shows
+                // the dialog, so the returned value must be shown by the caller. The same holds for
+                // every other branch that returns a dialog.
+                alertDialog(
+                    message = qrScanFragment.getString(R.string.screen_srcCommissioning_qrScan_noPermission_dialog_message),
+                    positiveButton = qrScanFragment.getString(R.string.common_yes),
+                    negativeButton = qrScanFragment.getString(R.string.common_no)
                 )
             }
             4 -> {
@@ -108,13 +105,11 @@
             7 -> {
                 val dhwSavingCalculatorFragment = target as DhwSavingCalculatorFragment
                 // The dialog offers save and discard choices for leaving the calculator.
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                        dhwSavingCalculatorFragment.getString(R.string.dhw_savings_calculator_leaving_alert_title),
-                        dhwSavingCalculatorFragment.getString(R.string.dhw_savings_calculator_leaving_alert_message),
-                        dhwSavingCalculatorFragment.getString(R.string.common_save),
-                        dhwSavingCalculatorFragment.getString(R.string.common_discard)
-                    )
+                alertDialog(
+                    title = dhwSavingCalculatorFragment.getString(R.string.dhw_savings_calculator_leaving_alert_title),
+                    message = dhwSavingCalculatorFragment.getString(R.string.dhw_savings_calculator_leaving_alert_message),
+                    positiveButton = dhwSavingCalculatorFragment.getString(R.string.common_save),
+                    negativeButton = dhwSavingCalculatorFragment.getString(R.string.common_discard)
                 )
             }
             8 -> {
@@ -139,15 +134,11 @@
             11 -> (target as SmartNoteDetailsPresenter).smartNoteDetails.type.name
             12 -> {
                 val howToSwitchFragment = target as HowToSwitchFragment
-                // A generic error dialog with one OK button; both the first and the fourth
-                // arguments are null.
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                        null,
-                        howToSwitchFragment.getString(R.string.common_generic_error),
-                        howToSwitchFragment.getString(R.string.common_ButtonTitleOK),
-                        null
-                    )
+                // A generic error dialog with one OK button; it has neither a title nor a negative
+                // button.
+                alertDialog(
+                    message = howToSwitchFragment.getString(R.string.common_generic_error),
+                    positiveButton = howToSwitchFragment.getString(R.string.common_ButtonTitleOK)
                 )
             }
             13 -> {
@@ -232,12 +223,10 @@
             }
             16 -> {
                 val commissioningOverviewFragment = target as CommissioningOverviewFragment
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                        commissioningOverviewFragment.getString(R.string.contractor_invitation_error_no_installation_title),
-                        commissioningOverviewFragment.getString(R.string.contractor_invitation_error_no_installation_description),
-                        commissioningOverviewFragment.getString(R.string.common_ButtonTitleOK)
-                    )
+                noticeDialog(
+                    title = commissioningOverviewFragment.getString(R.string.contractor_invitation_error_no_installation_title),
+                    message = commissioningOverviewFragment.getString(R.string.contractor_invitation_error_no_installation_description),
+                    button = commissioningOverviewFragment.getString(R.string.common_ButtonTitleOK)
                 )
             }
             17 -> {
@@ -301,12 +290,10 @@
             }
             23 -> {
                 val abstractTariffScreen = target as AbstractTariffScreen<*, *>
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                        abstractTariffScreen.resources.getString(R.string.dialog_tariff_unsupported_country_title),
-                        abstractTariffScreen.resources.getString(R.string.dialog_tariff_unsupported_country_message),
-                        abstractTariffScreen.getString(R.string.common_ButtonTitleOK)
-                    )
+                noticeDialog(
+                    title = abstractTariffScreen.resources.getString(R.string.dialog_tariff_unsupported_country_title),
+                    message = abstractTariffScreen.resources.getString(R.string.dialog_tariff_unsupported_country_message),
+                    button = abstractTariffScreen.getString(R.string.common_ButtonTitleOK)
                 )
             }
             24 -> {
@@ -329,13 +316,10 @@
             }
             26 -> {
                 val invalidTimeFragment = target as InvalidTimeFragment
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                        invalidTimeFragment.getString(R.string.screen_errorView_defaultTitle),
-                        invalidTimeFragment.getString(R.string.screen_heatingTimeAssistant_timeInvalidDialogText),
-                        invalidTimeFragment.getString(R.string.screen_timeTableEdit_setNewTime),
-                        null
-                    )
+                alertDialog(
+                    title = invalidTimeFragment.getString(R.string.screen_errorView_defaultTitle),
+                    message = invalidTimeFragment.getString(R.string.screen_heatingTimeAssistant_timeInvalidDialogText),
+                    positiveButton = invalidTimeFragment.getString(R.string.screen_timeTableEdit_setNewTime)
                 )
             }
             // tryReceive runs without suspending, because invoke is not a suspend function. A null
@@ -347,14 +331,48 @@
                 // Reached for id 29 and for any value outside 0 to 28, so the target must then be
                 // a ZigbeeDeviceInfoFragment or the cast throws.
                 val zigbeeDeviceInfoFragment = target as ZigbeeDeviceInfoFragment
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                        zigbeeDeviceInfoFragment.getString(R.string.screen_src_device_settings_moveTrvWithoutHc_title),
-                        zigbeeDeviceInfoFragment.getString(R.string.screen_src_device_settings_moveTrvWithoutHc_message),
-                        zigbeeDeviceInfoFragment.getString(android.R.string.ok)
-                    )
+                noticeDialog(
+                    title = zigbeeDeviceInfoFragment.getString(R.string.screen_src_device_settings_moveTrvWithoutHc_title),
+                    message = zigbeeDeviceInfoFragment.getString(R.string.screen_src_device_settings_moveTrvWithoutHc_message),
+                    button = zigbeeDeviceInfoFragment.getString(android.R.string.ok)
                 )
             }
         }
     }
+
+    /**
+     * Creates an alert dialog from texts that are already resolved, without showing it. A [title]
+     * or [negativeButton] that is left out reaches the dialog parameters as null. All texts are
+     * strings, so callers should name the arguments to keep their roles apart.
+     */
+    private fun alertDialog(
+        title: String? = null,
+        message: String,
+        positiveButton: String,
+        negativeButton: String? = null
+    ) = AlertDialogFragment.newInstance(
+        AlertDialogFragmentParams(
+            title,
+            message,
+            positiveButton,
+            negativeButton
+        )
+    )
+
+    /**
+     * Creates an alert dialog with a title and a single [button], without showing it. Unlike
+     * [alertDialog], it passes no fourth argument at all, so AlertDialogFragmentParams itself
+     * decides what a missing negative button means.
+     */
+    private fun noticeDialog(
+        title: String,
+        message: String,
+        button: String
+    ) = AlertDialogFragment.newInstance(
+        AlertDialogFragmentParams(
+            title,
+            message,
+            button
+        )
+    )
 }
